The track is coloured by speed, running from red when standing still, through yellow, to green at the fastest point. The map gives no key for these colours. A user cannot tell what speed a yellow stretch means, or even that green is the fast end. The top speed behind the scale is known but never shown.

The overlay should be able to draw a small colour scale on the map, labelled with zero and the track's top speed in the user's unit. Screens that want the key can switch it on. The current look stays the default.

Today `findPointColor` divides a point's speed, converted with `Convert.SpeedToUserUnit(... * 3.6)`, by `maxSpeed`. It clamps negative ratios to 0, flips the ratio so that 1 means standstill, and builds the colour from red and green channels with blue at 0. A ratio of 1 (top speed) gives red 0 and green 255. A ratio of 0 gives red 255 and green 0. A ratio of 0.5 gives both at 255, which is yellow. `draw` paints every segment in the colour of its end point. Nothing on screen says what those colours stand for. `maxSpeed` is public, but the overlay itself never shows it. The overlay is the only place that knows both the scale and the value it is scaled against, so it is the natural place to draw the key.

I want a compact legend in a corner of the map. It is a horizontal bar that shades from the standstill colour on the left to the top-speed colour on the right. Below it sit two labels: zero with the unit, and the rounded top speed with the unit. The labels use the same `"%d %s"` format with `Math.round` and `Convert.SpeedUserUnit()` that `drawPin` already uses for inner points. That way a pin reading of, say, "25" and the legend's end label read alike.

The key point is that the bar must use exactly the same colour function as the track. If I wrote a second gradient, for example with `LinearGradient` between red, yellow and green, it could drift from `findPointColor` whenever someone retunes the curve. So I split `findPointColor` in two. It keeps computing the ratio against `maxSpeed`, then hands that ratio to a new `speedRatioToColor(double)`. The new method holds the existing clamp, flip and channel arithmetic unchanged, and the original Czech comments move with it. The legend calls `speedRatioToColor` with ratios from 0 to 1, so each slice of the bar is by construction the colour a point at that fraction of top speed would get.

I draw the bar as `LEGEND_STEPS` narrow rectangles rather than a shader. There are 24 slices, and slice `i` gets ratio `i / (LEGEND_STEPS - 1)`. The first slice is therefore exactly ratio 0, which is red, and the last is exactly ratio 1, which is green. A shader would need the colour stops chosen by hand, and that brings back the duplication I want to avoid. Twenty-four slices over a 120 dp bar are narrow enough to read as a smooth gradient, and drawing them costs nothing next to the per-segment line drawing already in `draw`.

Placement: I put the legend in the top-left corner, offset by an 8 dp margin. It sits on a translucent black box (`0x99000000`) with 6 dp padding so it stays legible over any map tiles. The top-left corner keeps it away from the bottom edge, where the map usually carries its own controls and attribution. It also means I only need the canvas's origin, not its height. All sizes go through `TypedValue.applyDimension` with `metrics`, as the pin code does, so the legend scales with screen density.

For the vertical layout I use the text paint's `ascent()` and `descent()` rather than measured bounds. The unit string may contain letters with descenders, and bounds measured on one label would not fit the other. The baseline goes at the bar's bottom plus a 4 dp gap plus the ascent height. The box height adds the descent, so no glyph pokes below the background. The maximum label is right-aligned to the bar's end using `measureText`. The zero label starts at the bar's left edge.

The text paint's size depends on `metrics`. In the constructor `metrics` is only assigned as the last statement, so the legend paints are created after that line. The size follows the file's habit of casting the dp value to int, at 11.5 dp like the timestamp text in `drawPin`. Creating the paints once in the constructor, rather than per draw as `drawPin` does with its text paint, avoids allocating on every frame for a piece that is drawn on every pan.

The legend is drawn inside the existing `if (!shadow && ...)` block, after the start, end and tapped pins. It is the last thing painted, so a pin that drifts into the corner cannot cover the key. It only appears when the new flag is set and `maxSpeed > 0`.

That second condition matters. `maxSpeed` is seeded from the first location and raised from there. For a track where every fix reports speed 0, it stays 0. `findPointColor` then divides 0 by 0 and gets NaN. The clamp does not fire on NaN, and both channel conditions come out false, so the NaN colour casts to red 0 and green 0: the whole track is black. A scale from "0" to "0" next to a black track would be meaningless, so the legend is simply skipped in that case. `maxSpeed` is also -1 before `refresh` runs, and the same guard covers that.

The option is a plain boolean, `mShowLegend`, exposed through `setShowLegend(boolean)` and `isShowLegend()`. It defaults to false. The overlay has no visible callers elsewhere, but any screen built on it today keeps drawing exactly what it draws now unless it opts in. The setter does not invalidate the map itself. The caller owns the `MapView` and would normally toggle before showing it, or call `invalidate()` on it if it toggles later.

Example: a track whose fastest fix converts to 50 in the user's unit. Today a point at 25 draws a yellow segment and there is no key. With the legend on, the corner shows a bar running from red at the left through yellow in the middle to green at the right, labelled "0" and "50" with the unit. The 25 segment falls between the two middle slices of the bar, because slice colours come from `speedRatioToColor` with the same arithmetic: ratio 0.5 gives red 255 and green 255, and the two middle slices, at ratios 11/23 and 12/23, give red 255 with green 243 and red 243 with green 255. For a stationary track, today's rendering is a black line. With the legend on it is still a black line and no legend, since `maxSpeed` is 0.

Because `findPointColor` now delegates, its outputs must be identical to before for every input, including the NaN case. Only the division stays in `findPointColor`; every later step of the arithmetic moves verbatim. The track's colours therefore do not change.

A test should pin down that `findPointColor` and `speedRatioToColor` agree. For speeds at 0, half and full `maxSpeed`, the ratio method at 0, 0.5 and 1 should give pure red, yellow and pure green. A test should also check that the legend is not drawn when the flag is off or `maxSpeed` is not positive. A rendering check on a canvas could confirm that the bar's first and last slices are red and green. Finally, I update the file's header comment so it mentions the optional colour scale next to the pins that `draw` already paints.

@@ -3,8 +3,9 @@
  * converts the locations to microdegree points and finds the top speed and the bounding box, which
  * getLatSpan, getLonSpan and getAnimateTo expose for fitting the map. Each draw projects the
  * points to screen pixels into mPoints, paints a black outline and then the coloured segments, and
- * pins the start, the end and any tapped point. onTap hit-tests against the pixels from the last
- * draw, so it relies on draw having run first.
+ * pins the start, the end and any tapped point. When the legend is switched on with setShowLegend,
+ * draw also paints a colour scale from standstill to maxSpeed in the top left corner. onTap
+ * hit-tests against the pixels from the last draw, so it relies on draw having run first.
  */
 package cz.ixvovo.eVito.view;
 
@@ -78,6 +79,21 @@
 	 */
 	private List<Point> mPoints = new ArrayList<Point>();
 
+	/**
+	 * Number of slices the legend bar is built from; slice i shows the colour of the ratio
+	 * i / (LEGEND_STEPS - 1), so the first is standstill and the last is maxSpeed.
+	 */
+	private static final int LEGEND_STEPS = 24;
+	/**
+	 * Whether draw adds the speed colour scale; off by default, so the map looks as before unless a
+	 * screen asks for it.
+	 */
+	private boolean mShowLegend = false;
+	// malovatka legendy
+	private Paint mLegendPaint;
+	private Paint mLegendBackgroundPaint;
+	private Paint mLegendTextPaint;
+
 	public MapRouteOverlay(Location[] polohy, Context c) {
 		refresh(polohy);
 		pin = BitmapFactory.decodeResource(c.getResources(), R.drawable.map_pin);
@@ -105,6 +121,20 @@
 		mPaint2.setStrokeCap(Paint.Cap.ROUND);
 
 		metrics = c.getResources().getDisplayMetrics();
+
+		// legenda - the text size depends on metrics, so these come after it is set.
+		mLegendPaint = new Paint();
+		mLegendPaint.setStyle(Paint.Style.FILL);
+
+		mLegendBackgroundPaint = new Paint();
+		mLegendBackgroundPaint.setAntiAlias(true);
+		mLegendBackgroundPaint.setColor(0x99000000);
+		mLegendBackgroundPaint.setStyle(Paint.Style.FILL);
+
+		mLegendTextPaint = new Paint();
+		mLegendTextPaint.setAntiAlias(true);
+		mLegendTextPaint.setColor(Color.WHITE);
+		mLegendTextPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.5f, metrics));
 	}
 
 	private ArrayList<MyGeoPoint> GPSPolohaToGeoPoints(Location[] polohy) {
@@ -156,6 +186,17 @@
 		return new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2);
 	}
 
+	/**
+	 * Switches the speed colour scale on or off; it shows from the next draw of the map.
+	 */
+	public void setShowLegend(boolean show) {
+		mShowLegend = show;
+	}
+
+	public boolean isShowLegend() {
+		return mShowLegend;
+	}
+
 	@Override
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
 		if (!shadow && (points != null || points.size() != 0)) {
@@ -187,6 +228,11 @@
 			// Index 0 is skipped since the start pin is already drawn.
 			if (clickedIdx > 0)
 				drawPin(canvas, clickedIdx);
+
+			// Drawn last so no pin covers it; skipped when there is no positive top speed to scale
+			// against.
+			if (mShowLegend && maxSpeed > 0)
+				drawLegend(canvas);
 		}
 		// Returning false asks the map for no immediate redraw.
 		return false;
@@ -225,6 +271,12 @@
 	// Metoda vracející barvu vrcholu trasy vypočítanou podle rychlosti
 	private int findPointColor(MyGeoPoint bod) {
 		double val = (Convert.SpeedToUserUnit(bod.getSpeed() * 3.6)) / maxSpeed;
+		return speedRatioToColor(val);
+	}
+
+	// Metoda vracející barvu pro podíl rychlosti a maximální rychlosti (0 = stání, 1 = maximum);
+	// the legend uses it too, so the scale always matches the track.
+	private int speedRatioToColor(double val) {
 		// Osetrime negativni rychlosti
 		if (val < 0)
 			val = 0;
@@ -240,6 +292,47 @@
 
 		double blue = 0;
 		return Color.argb(0xFF, (int) red, (int) green, (int) blue);
+	}
+
+	/**
+	 * Draws the colour scale of the track in the top left corner: a bar shading from the colour of
+	 * a standstill on the left to the colour of maxSpeed on the right, labelled with both speeds.
+	 */
+	private void drawLegend(Canvas canvas) {
+		float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+		float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+		float barWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, metrics);
+		float barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+		float textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+
+		String unit = Convert.SpeedUserUnit();
+		String minLabel = String.format("%d %s", 0, unit);
+		String maxLabel = String.format("%d %s", Math.round(maxSpeed), unit);
+
+		float textAscent = -mLegendTextPaint.ascent();
+		float textDescent = mLegendTextPaint.descent();
+
+		float left = margin;
+		float top = margin;
+		float boxWidth = barWidth + 2 * padding;
+		float boxHeight = barHeight + textGap + textAscent + textDescent + 2 * padding;
+
+		canvas.drawRect(left, top, left + boxWidth, top + boxHeight, mLegendBackgroundPaint);
+
+		float barLeft = left + padding;
+		float barTop = top + padding;
+		// Each slice gets the colour findPointColor would give a point at that fraction of maxSpeed.
+		for (int i = 0; i < LEGEND_STEPS; i++) {
+			float sliceLeft = barLeft + barWidth * i / LEGEND_STEPS;
+			float sliceRight = barLeft + barWidth * (i + 1) / LEGEND_STEPS;
+			mLegendPaint.setColor(speedRatioToColor((double) i / (LEGEND_STEPS - 1)));
+			canvas.drawRect(sliceLeft, barTop, sliceRight, barTop + barHeight, mLegendPaint);
+		}
+
+		float textBaseline = barTop + barHeight + textGap + textAscent;
+		canvas.drawText(minLabel, barLeft, textBaseline, mLegendTextPaint);
+		canvas.drawText(maxLabel, barLeft + barWidth - mLegendTextPaint.measureText(maxLabel), textBaseline,
+				mLegendTextPaint);
 	}
 
 	private void drawPin(Canvas canvas, int where) {
